The monitor screen lets subclasses report that the video picture is flipped horizontally or vertically through gestureFlip. Those flags are stored, but the zoom-drag handling never reads them. On a flipped picture, a diagonal drag is judged and reported in raw screen coordinates. The zoom may go the wrong way, target the mirrored region, or not happen at all. Zoom drags should follow the picture as the user sees it, for either flip and for both together. The base activity also needs to know the view size when it changes, for example on leaving full screen.

Today the base activity keeps two public flags, isHorizontalFlip and isVerticalFlip, and gestureFlip sets both. The method name says these flags exist for the gesture layer, yet nothing in the gesture path reads them. ThreeGestureListener.onSingleMove takes the raw e1/e2 coordinates. It subtracts them into doorMoveX and doorMoveY, drops the drag unless both absolute values reach MINX and MINY, and then calls onZoomPicture. A positive/positive delta calls it with ZOOM_IN_PICTURE and the start point first. A negative/negative delta calls it with ZOOM_OUT_PICTURE and the points swapped. Flipping has no effect on any of this.

That causes a real problem once the picture is mirrored. Take a horizontal flip and a view 1000 wide. The user drags across the picture from what looks like its top-left towards its bottom-right, from screen (900,100) to screen (700,300). The current code sees a delta of (-200, 200), a mixed-sign diagonal, so nothing happens. The reverse case also goes wrong. A screen drag from (700,100) to (900,300) gives a delta of (200, 200), so it zooms in and passes (700,100,900,300). In picture terms that drag runs from top-right to bottom-left, and the rectangle it names is the mirror image of the area under the finger. A vertical flip causes the same errors on the Y axis. With both flips on, a drag the user means as "zoom in" reads as an up-left drag and is sent as zoom out.

The fix is to map every drag point into picture space before anything is judged. On a horizontally flipped axis the picture X is width minus screen X. On a vertically flipped axis the picture Y is height minus screen Y. Direction, thresholds and the points passed to onZoomPicture then all come from the mapped values. The existing rule (picture bottom-right means zoom in, picture top-left means zoom out with the top-left end first) keeps its meaning. It now just refers to the picture rather than the glass.

Mirroring needs the view size, and the class does not keep one. initP2PView(int w, int h) receives a width and height and passes them on with the detector. That is probably the size of the video view whose touches the detector reports, so I capture those values there. I store them in two private fields and treat zero as "not known yet". The view can change size later, for example when a half-screen or full-screen switch relays out the screen. So I add a public setter that subclasses call with the new size. Non-positive values clamp to zero, so a caller cannot produce negative mirrored coordinates by passing a bad size.

I considered reading the size from pView. initScaleView does push Screen_W and Screen_H into it, but those are screen dimensions, not necessarily the view's. Only setters are used on pView for the screen size here, and I cannot assume matching getters exist. initScaleView also takes height before width, which makes it an easy place to mix the values up. Keeping the size next to the gesture code, set from the same call that builds the detector, is simpler and stays inside what this class already controls.

I also considered mirroring only the direction, by negating the deltas when a flag is set. That would not need the size. But onZoomPicture receives absolute points, and a subclass that forwards them as a zoom rectangle needs real picture coordinates, not just the right zoom type. Full mirroring is the only version that keeps the points and the direction consistent.

Some cases need care. If a flip is set on an axis whose size is still unknown, that axis cannot be mirrored. The mapping helpers then return the raw coordinate, which is exactly today's behaviour, so nothing gets worse than it is now. In that case onSingleMove writes a warning through Log.w with the class's TAG, so the missing size is easy to notice. The file already logs with Log.d, so this needs no new import. I want the condition parenthesised explicitly, because && and || are mixed in it.

Mirroring a point changes its sign relative to the other point but not the distance between them. So the MINX/MINY check gives the same answer whether it runs on raw or mapped deltas. A drag of (150, 80) is still ignored because 80 is under MINY. The MINX doc comment says distances are in event coordinates. I extend it to say that flips do not change these distances, so nobody later tries to scale the thresholds.

The two flips are independent. Horizontal only, vertical only and both each mirror exactly the flagged axes. With both set in a 1000 by 600 view, a screen drag from (900,500) to (700,300) maps to picture (100,100) to (300,300). That is a zoom in passing (100,100,300,300), where today the same screen drag is an up-left zoom out passing (700,300,900,500). With no flips set the helpers are identities, so unflipped users see exactly the current calls. The (300,300) to (100,100) drag still passes (100,100,300,300) as a zoom out.

Single taps and double taps stay in screen coordinates. onP2PViewSingleTap receives the MotionEvent itself, and subclasses probably use it to toggle UI, where the location on glass is what matters. DoubleTap hands points to pView, which probably manages its own scaling. Changing what either receives would go beyond the zoom-drag problem, so they stay as they are. The listener's comments and the class header need updating to say where flips apply.

The mapping is written as two protected helpers, toPictureX and toPictureY, on the activity rather than inside the listener. A subclass that computes its own gesture coordinates, for example in onP2PViewTouch, can then reuse the same mapping and not duplicate the flip rules. The listener is an inner class, so it calls them directly along with the flags and size fields.

Callers see these changes. The header, field list and gestureFlip documentation now say the flags affect zoom drags. initP2PView(w, h) now records the size as a side effect. There is a new public method for updating the size. onZoomPicture receives picture-space points and direction whenever a flip is active and the size is known. Existing signatures, enum values and the thresholds are unchanged.

A test should pin down these cases. With no flips, (100,100) to (300,300) gives ZOOM_IN_PICTURE with (100,100,300,300), and the reverse gives ZOOM_OUT_PICTURE with the same four values. With a horizontal flip at width 1000, (900,100) to (700,300) gives ZOOM_IN_PICTURE with (100,100,300,300), and (700,100) to (900,300) gives no call. With a vertical flip at height 600, (100,500) to (300,300) zooms in with (100,100,300,300). With a flip set but size zero, the raw coordinates behave as today. A (150, 80) drag stays ignored under any flip.

One thing still has to be checked at the call sites: whether subclasses call initP2PView with the view's real size or with screen dimensions. If it is the latter, they should call the new setter once the view is laid out. The mirroring is only as accurate as the size it is given.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that builds the video view with a three-finger-style gesture detector and
  * routes its events to subclass callbacks. Single taps go straight to onP2PViewSingleTap, while
- * long diagonal drags become onZoomPicture calls tagged zoom-in or zoom-out. Double taps are
- * handled here against pView, the view inherited from the parent class. Flip, orientation,
- * half-screen and count flags are public state set by the simple setters, and mute is passed to
+ * long diagonal drags become onZoomPicture calls tagged zoom-in or zoom-out. Drag points are first
+ * mirrored on the axes flipped through gestureFlip, so the zoom direction and points follow the
+ * picture rather than the screen. Double taps are handled here against pView, the view inherited
+ * from the parent class. Flip, orientation, half-screen and count flags are public state set by
+ * the simple setters, the flip flags also steer zoom drags, and mute is passed to
  * the MediaPlayer singleton.
  */
 package com.p2p.core;
@@ -26,6 +28,13 @@
 	public boolean isVerticalFlip = false;
 	public String TAG = "BaseMonitorActivity";
 	public int count;
+
+	/**
+	 * Size of the video view in event coordinates, used to mirror zoom drag points when the picture
+	 * is flipped. Zero means the size of that axis is not known yet.
+	 */
+	private int gestureViewWidth = 0;
+	private int gestureViewHeight = 0;
 	public abstract void onP2PViewSingleTap(MotionEvent e) ;
 	public abstract void onZoomPicture(float prepoint1X, float prepoint1Y, float prepoint2X, float prepoint2Y,ThreeDGestureType threeDGestureType) ;
 
@@ -48,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Tells the gesture layer how the picture is flipped. Zoom drags are mirrored on the flipped
+	 * axes before onZoomPicture is called, so the points handed on match the picture as shown.
+	 * Mirroring an axis needs its view size, see setGestureViewSize.
+	 */
 	public void gestureFlip(boolean isHorizontalFlip, boolean isVerticalFlip) {
 		this.isHorizontalFlip = isHorizontalFlip;
 		this.isVerticalFlip = isVerticalFlip;
@@ -58,7 +72,40 @@
 	 * abstract callbacks.
 	 */
 	public void initP2PView(int w, int h) {
+		setGestureViewSize(w, h);
 		initP2PView(w, h, new ThreeDGestureDetector(this, new ThreeGestureListener()));
+	}
+
+	/**
+	 * Updates the view size used to mirror zoom drags on a flipped picture, for example after
+	 * switching between full screen and half screen. A non-positive value marks that axis as
+	 * unknown, and drags are then passed on unmirrored on that axis.
+	 */
+	public void setGestureViewSize(int w, int h) {
+		gestureViewWidth = w > 0 ? w : 0;
+		gestureViewHeight = h > 0 ? h : 0;
+	}
+
+	/**
+	 * Maps an event X coordinate into picture space: mirrored across the view width when the
+	 * picture is flipped horizontally and the width is known, unchanged otherwise.
+	 */
+	protected float toPictureX(float x) {
+		if (isHorizontalFlip && gestureViewWidth > 0) {
+			return gestureViewWidth - x;
+		}
+		return x;
+	}
+
+	/**
+	 * Maps an event Y coordinate into picture space: mirrored across the view height when the
+	 * picture is flipped vertically and the height is known, unchanged otherwise.
+	 */
+	protected float toPictureY(float y) {
+		if (isVerticalFlip && gestureViewHeight > 0) {
+			return gestureViewHeight - y;
+		}
+		return y;
 	}
 
 
@@ -108,7 +155,8 @@
 
 
 	/**
-	 * Minimum per-axis drag distance, in event coordinates, before onSingleMove reacts.
+	 * Minimum per-axis drag distance, in event coordinates, before onSingleMove reacts. Mirroring
+	 * for a flipped picture does not change these distances.
 	 */
 	public final int MINX=100;
 	public final int MINY=100;
@@ -125,21 +173,32 @@
 
 		@Override
 		public void onSingleMove(MotionEvent e1, MotionEvent e2) {
-			float doorMoveX = e2.getX() - e1.getX();
-			float doorMoveY = e2.getY() - e1.getY();
-
-			// Both axes must move far enough. A drag of (150, 80) is ignored because Y is under
-			// MINY.
+			if ((isHorizontalFlip && gestureViewWidth <= 0) || (isVerticalFlip && gestureViewHeight <= 0)) {
+				Log.w(TAG, "onSingleMove: view size unknown, flipped zoom points are not mirrored");
+			}
+			// Work in picture space so that flips change neither the direction nor the points.
+			float startX = toPictureX(e1.getX());
+			float startY = toPictureY(e1.getY());
+			float endX = toPictureX(e2.getX());
+			float endY = toPictureY(e2.getY());
+			float doorMoveX = endX - startX;
+			float doorMoveY = endY - startY;
+
+			// Both axes must move far enough. Mirroring keeps distances, so a drag of (150, 80) is
+			// ignored under any flip because Y is under MINY.
 			if ((Math.abs(doorMoveX) < MINX) || (Math.abs(doorMoveY) < MINY)) {
 				return;
 			}
-			// A down-right drag zooms in, passing the start point first. An up-left drag zooms out
-			// with the points swapped, so the top-left end comes first: a drag from (300,300) to
-			// (100,100) passes (100,100,300,300). Mixed-sign diagonals do nothing.
+			// A drag towards the picture's bottom-right zooms in, passing the start point first. A
+			// drag towards its top-left zooms out with the points swapped, so the top-left end comes
+			// first: unflipped, a drag from (300,300) to (100,100) passes (100,100,300,300). With a
+			// horizontal flip in a view 1000 wide, a screen drag from (900,100) to (700,300) is
+			// (100,100) to (300,300) in picture space and zooms in. Mixed-sign diagonals in picture
+			// space do nothing.
 			if (doorMoveX > 0 && doorMoveY > 0) {
-				onZoomPicture(e1.getX(), e1.getY(), e2.getX(), e2.getY(),ThreeDGestureType.ZOOM_IN_PICTURE);
+				onZoomPicture(startX, startY, endX, endY,ThreeDGestureType.ZOOM_IN_PICTURE);
 			} else if (doorMoveX < 0 && doorMoveY < 0) {
-				onZoomPicture(e2.getX(), e2.getY(), e1.getX(), e1.getY(),ThreeDGestureType.ZOOM_OUT_PICTURE);
+				onZoomPicture(endX, endY, startX, startY,ThreeDGestureType.ZOOM_OUT_PICTURE);
 			}
 		}
 	}
